The parking screen always opens the barcode scanner with the torch off and the same generic hint text. Parking tickets are often read in dark garages, and a screen that only reads QR tickets cannot tell the user what to point at. Each parking screen should be able to decide whether the scanner opens with the torch on, and which hint it shows. A torch choice should last while the user stays on the screen, including when the activity is recreated. Screens that configure nothing must keep today's behaviour: torch off and the current hint.

Today startBarcodeScanner builds the intent for BarcodeActivity from fixed values. AutoFocus is always true and UseFlash is always false. BarcodeFormat is whatever the caller passes, and BarcodeMessage is always getString(R.string.ep_aponte_camera_barcode). The method is final, so a subclass cannot override it to change those extras. The NEPOS screen calls it as startBarcodeScanner(Barcode.QR_CODE), and that is its only way into the scanner. No subclass has any way to ask for the torch or to show a hint that fits what it expects to read.

For a parking app the torch is the option that matters most. Ticket machines and garage exits are often poorly lit, and the scanner already supports a UseFlash extra that this class always sets to false. The hint text is the second gap. A screen that only accepts QR tickets would rather say so than show a message written for any barcode. Both gaps come from the same cause: the scanner's options are fixed in the base class rather than chosen by each screen. So I treat them together as one feature, per-screen scanner configuration, and I leave AutoFocus alone because nothing suggests a screen would ever want it off.

I want the torch to behave like a choice the screen holds, not a value passed on each call. A screen may offer a toggle in its own views, and the user may open the scanner several times from the same screen. So I keep a private boolean scannerFlashEnabled in the base class, false by default. Subclasses get protected final setScannerFlashEnabled and isScannerFlashEnabled to change and read it. The accessors are final because the state belongs to the base class, which also saves and restores it; an override could make the saved value and the value in the intent disagree.

I considered the shape the file itself suggests: an overload of startBarcodeScanner with extra parameters for torch and message. That leaves every call site responsible for remembering the user's torch choice. It also does nothing for surviving recreation, since the value would live only in whatever the subclass happens to keep. Holding the flag in the base class puts it in one place, next to the intent that uses it. Existing calls to startBarcodeScanner(int) also stay exactly as they are.

Recreation is the edge case that makes the state worth owning. After a rotation or a process restore, a plain field would fall back to false, and the torch would turn itself off behind the user's back. So I override onSaveInstanceState to put the flag into the Bundle under a private key, and in onCreate I read it back right after super.onCreate. The restore has to come before setupViews. The base class comment already promises that the hooks run after setContentView, and a subclass that shows a torch toggle in setupViews should see the restored value when it builds its views. Reading with a default of false means a missing key, or a null savedInstanceState on a first launch, gives today's behaviour.

The key is namespaced with the class name, "EstacionamentoActivity.scannerFlash". That keeps it clear of any key a subclass or BaseActivity might put in the same Bundle. It lives only in the instance state, so nothing persistent or server-facing changes.

The hint text is different. It is not user state but a property of the screen, so a protected, overridable getScannerMessage fits better than a setter. Its default returns getString(R.string.ep_aponte_camera_barcode), the exact expression used today, and startBarcodeScanner puts its result into the BarcodeMessage extra. A subclass that does not override it sends the same string as before. I document that an override should not return null; BarcodeActivity probably treats a missing message as no hint at all, and that needs checking before anyone relies on it.

Take the NEPOS screen as it is now: it calls startBarcodeScanner(Barcode.QR_CODE) and configures nothing. Under the present lines the intent carries AutoFocus true, UseFlash false, BarcodeFormat set to Barcode.QR_CODE, and the generic message string. Under the new lines scannerFlashEnabled is still false and getScannerMessage is not overridden, so the four extras have exactly the same values. The request code, the analytics event and onActivityResult are untouched, so handleBarcode receives the displayValue just as before.

Now suppose a screen calls setScannerFlashEnabled(true) from a toggle and the user then rotates the device. onSaveInstanceState stores true, and the new instance restores true before setupViews runs. The next startBarcodeScanner(Barcode.QR_CODE) sends UseFlash true; under the present lines it would have been false whatever the screen wanted. If that screen also overrides getScannerMessage to return its own text, BarcodeMessage carries that text instead of the generic one.

The comments need to follow the change. The file header currently states that startBarcodeScanner opens the scanner with the torch off and a hint text, which would no longer always hold. I reword it to say the torch is off unless the subclass turned it on, that the choice survives recreation, and that the hint comes from an overridable method. The javadoc on startBarcodeScanner gets the same note about where the torch and hint come from. The comment on the abstract hooks remains true as written, so I leave it.

Nothing that callers use changes name or signature. startBarcodeScanner(int) stays public and final, showMessage is untouched, and the abstract methods keep their package-private signatures. Both subclasses already override onActivityResult, onResume or onCreate and call super, so adding onSaveInstanceState in the base class does not disturb them. The new method names are unlikely to clash with anything in the subclasses, but that is worth a quick check when building.

A test should pin down three things. First, with no configuration the intent from startBarcodeScanner carries UseFlash false and the generic message, which guards the default behaviour. Second, after setScannerFlashEnabled(true) the intent carries UseFlash true, and after a save and restore of the activity's state isScannerFlashEnabled is still true before setupViews runs. Third, overriding getScannerMessage changes only the BarcodeMessage extra and leaves AutoFocus and BarcodeFormat as they were.

@@ -2,7 +2,9 @@
  * Provides an abstract base for the parking screen: it sets the layout and toolbar, then calls
  * setupViews and loadContent in that order. The options menu offers receipts and, only while
  * getCardNumber is non-empty, deletion of the saved card after a confirmation. startBarcodeScanner
- * opens BarcodeActivity with autofocus on, torch off, the given format and a hint text.
+ * opens BarcodeActivity with autofocus on, the given format, the torch off unless the subclass turned
+ * it on with setScannerFlashEnabled (a choice kept across recreation), and the hint text returned
+ * by getScannerMessage.
  * onActivityResult passes the scanned displayValue to handleBarcode. Subclasses supply the card
  * number and carry out the delete, receipt and barcode actions.
  */
@@ -33,9 +35,24 @@
      */
     private static final int LEITURA_BARCODE_REQUEST_CODE = 1001;
 
+    /**
+     * Key under which the torch choice is kept in the instance state across recreation.
+     */
+    private static final String STATE_SCANNER_FLASH = "EstacionamentoActivity.scannerFlash";
+
+    /**
+     * Whether the next scanner opens with the torch on; off until a subclass turns it on.
+     */
+    private boolean scannerFlashEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before setupViews so a subclass can show the torch choice in its own views.
+        if (savedInstanceState != null) {
+            scannerFlashEnabled = savedInstanceState.getBoolean(STATE_SCANNER_FLASH, false);
+        }
 
         setContentView(R.layout.estacionamento);
         setupToolbar(R.string.actionbar_estacionamento);
@@ -44,6 +61,12 @@
         // always runs before loadContent.
         setupViews();
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_FLASH, scannerFlashEnabled);
     }
 
     @Override
@@ -120,7 +143,8 @@
 
     /**
      * formato is passed as the BarcodeFormat extra; passing Barcode.QR_CODE also makes the scanner
-     * show its QR icon.
+     * show its QR icon. The torch follows isScannerFlashEnabled and the hint text comes from
+     * getScannerMessage.
      */
     public final void startBarcodeScanner(int formato) {
         AnalyticsTracker.trackEvent(this, getString(R.string.ga_estacionamento),
@@ -128,14 +152,34 @@
 
         Intent intent = new Intent(this, BarcodeActivity.class);
         intent.putExtra("AutoFocus", true);
-        intent.putExtra("UseFlash", false);
+        intent.putExtra("UseFlash", scannerFlashEnabled);
         intent.putExtra("BarcodeFormat", formato);
-        intent.putExtra("BarcodeMessage", getString(R.string.ep_aponte_camera_barcode));
+        intent.putExtra("BarcodeMessage", getScannerMessage());
         startActivityForResult(intent, LEITURA_BARCODE_REQUEST_CODE);
     }
 
     protected final void showMessage(String message) {
         showSnackbar(findViewById(R.id.conteudo), message);
+    }
+
+    /**
+     * Turns the torch on or off for the scanners opened from now on. The choice is saved with the
+     * instance state, so it survives rotation and is restored before setupViews runs.
+     */
+    protected final void setScannerFlashEnabled(boolean enabled) {
+        scannerFlashEnabled = enabled;
+    }
+
+    protected final boolean isScannerFlashEnabled() {
+        return scannerFlashEnabled;
+    }
+
+    /**
+     * Hint shown by the scanner. Subclasses may override it to describe what they expect to read;
+     * the result should not be null.
+     */
+    protected String getScannerMessage() {
+        return getString(R.string.ep_aponte_camera_barcode);
     }
 
     /**
